The long-click handler is hard to read. It picks its behaviour by comparing `kind` with bare numbers, so neither the branches nor the places that create the handler say what a number means or which objects must accompany it. The wrong objects only fail at click time. The copy-text case hides a simple lookup behind several temporary null steps, and one case returns early where the others yield a value.

Make each kind readable by name, with its required objects documented, and make the branches consistent. Existing numeric callers and all click results must stay the same.

`onLongClick` is a single `when` over `this.kind`, and its first five branches are labelled 0, 1, 2, 3 and 4. A reader has to study the casts in each branch to learn that 1 means a map overlay tile and 2 means a map preset tile. The numbers are the whole vocabulary of the class, and nothing next to them explains them.

This matters more here than in an ordinary `when`, because `first` and `second` are declared as `Any`. The class comment already admits that a mismatch fails with `ClassCastException` only when the click happens. The compiler cannot help whoever constructs the object, so the link between a number and its two types has to be written down where that person will look. Today it has to be pieced together from the `as` expressions.

I want named constants in a companion object, each with a short comment that gives the behaviour and the types of `first` and `second`. They are `const val` integers with the values 0 to 5, so they can serve as `when` labels and can also be read from Java as static fields. I make them public, because a name that only the `when` can use would leave the construction sites just as cryptic as they are now.

A sealed class or an enum would be the stronger Kotlin design, since it could tie the types to the kind at compile time. However, it would change the constructor, and `MainMapBehavior` constructs the action from Java as `new LongClickAction(5, this, activity)`. Keeping `kind` an `Int` lets that call compile and behave exactly as it does now, and the caller can adopt the name whenever it suits. Splitting the class into one listener per behaviour has the same drawback on a larger scale.

The value 5 needs some care. It has no label of its own; it lands in the `else` branch, which accepts every kind other than 0 to 4. I give it a constant, `KIND_MAP_PRESET_DETAILS`, because it is a value that a caller really passes, but I leave the branch as `else`. If I turned it into a labelled branch, I would have to invent a result for values such as 9, which today cast to `MainMapBehavior` and `MainActivity` just as 5 does. The comment on that branch should say that both the named kind and any unnamed value arrive there.

The copy-text branch has a second kind of awkwardness. It declares a nullable `clickedView` through an `if` that yields either `view` or `null`, then a mutable `copiedText` that starts as null, then another `if` that fills it in. All of that expresses one idea: the text of the clicked view if it is a `TextView`, otherwise null. The safe cast says this directly as `(view as? TextView)?.text?.toString()`, and the result can be a `val`.

The check that follows tests `copiedText == null` and `copiedText.length == 0` separately, which is what `isNullOrEmpty()` is for. The standard library declares a contract on that function, so the compiler still knows that the text is non-null in the `else` branch. I keep the `clipboard == null` test beside it, because a missing clipboard service must still leave the click unconsumed. I deliberately do not use a blank check: text made only of spaces is copied today, and it should still be copied.

Take a clicked `TextView` whose text is "Lakes". The present lines set `clickedView` to that view and `copiedText` to "Lakes", and with a clipboard available the condition is false because the length is 5, so the copy goes ahead. In the new form the safe cast succeeds, `copiedText` is again "Lakes", `isNullOrEmpty()` is false and the same path is taken. With an empty text, the present length test is true and the branch yields false; `isNullOrEmpty()` is also true, so the click is again not consumed.

A clicked view that is not a `TextView` is the other case worth following. At present `clickedView` is null, `copiedText` keeps its initial null and the branch yields false. The safe cast gives null, the chain stops there, and the result is again false. The casts of `first` and `second` still come before any of this, so a wrongly typed object fails at the same point as before. The comment explaining that the copied text comes from the clicked view rather than `textView` is still true and stays.

The download branch is the odd one out because it ends with `return true`, while the overlay and preset branches end with the plain value `true`. Both forms consume the click, since the `when` is itself the returned expression. The early return only makes a reader wonder whether something after the `when` is being skipped. A plain `true` gives the same answer without raising that question.

The class comment should also point to the constants, since it is where someone first learns that the real types depend on `kind`. Its warning about `ClassCastException` remains accurate, because the casts stay and nothing checks the objects at construction. Naming the kinds makes a mistake less likely, but it does not move the failure any earlier, and the comment should not suggest otherwise.

Tests should pin the six values, because integer callers rely on them, and should check that an unnamed value such as 9 behaves like 5. For the copy kind, a non-empty `TextView`, an empty one and a view of another class cover the rewritten lookup; the first should consume the click when a clipboard is available, and the other two should not. For the download kind, one check is enough: the listener receives the `DownloadStatus` and the click is consumed.

@@ -28,7 +28,8 @@
 
 /**
  * first and second are untyped, and their real types depend on kind; a mismatch fails with
- * ClassCastException only when the click happens.
+ * ClassCastException only when the click happens. The KIND_ constants name the values of kind, and
+ * each of them states which types it needs.
  */
 class LongClickAction(val kind: Int,
                       val first: Any,
@@ -38,7 +39,7 @@
 
    override fun onLongClick(view: View): Boolean {
       return when (this.kind) {
-         0 -> {
+         KIND_MAP_SOURCE_MENU -> {
             val item = this.first as RecyclerViewItem
             val mapSource = this.second as MapSource
             PopupMenu(view.context, view)
@@ -49,42 +50,34 @@
                }
             true
          }
-         1 -> {
+         KIND_MAP_OVERLAY_TILE -> {
             val adapter = this.first as MapOverlayTileAdapter
             val mapOverlay = this.second as DisplayMapOverlay
             adapter.onMapOverlaysUpdatedListener.onMapOverlayLongPress(mapOverlay.mapSource)
             true
          }
-         2 -> {
+         KIND_MAP_PRESET_TILE -> {
             val adapter = this.first as MapPresetTileAdapter
             val mapPreset = this.second as DisplayMapPreset
             adapter.onMapPresetTileClickedListener.onMapPresetTileLongPressed(mapPreset.preset)
             true
          }
-         3 -> {
+         KIND_DOWNLOAD_ITEM -> {
             val adapter = this.first as DownloadCenterAdapter
             val downloadStatus = this.second as DownloadStatus
             adapter.onItemLongClickListener.onLongClick(downloadStatus)
-            return true
+            true
          }
-         4 -> {
+         KIND_COPY_TEXT -> {
             val textView = this.first as TextView
             val app = this.second as MapApplication
             // The copied text comes from the clicked view, not from textView, which only supplies
             // the context and is faded as feedback.
-            val clickedView: TextView? = if (view is TextView) {
-               view
-            } else {
-               null
-            }
-            var copiedText: String? = null
-            if (clickedView != null) {
-               copiedText = clickedView.text?.toString()
-            }
+            val copiedText = (view as? TextView)?.text?.toString()
             val clipboard = textView.context.getSystemService(ClipboardManager::class.java)
             // Returns false, leaving the click unconsumed, when there is no text to copy or no
             // clipboard service.
-            if (copiedText == null || copiedText.length == 0 || clipboard == null) {
+            if (copiedText.isNullOrEmpty() || clipboard == null) {
                false
             } else {
                // Fades textView from 25% to full opacity to show that the copy happened.
@@ -100,7 +93,8 @@
             }
          }
          else -> {
-            // Every kind other than 0 to 4 reaches this branch.
+            // KIND_MAP_PRESET_DETAILS reaches this branch, and so does every value that has no
+            // constant.
             val behavior = this.first as MainMapBehavior
             val activity = this.second as MainActivity
             // The click is consumed only when map packs are active and the details are shown.
@@ -113,4 +107,42 @@
          }
       }
    }
+
+   companion object {
+      /**
+       * Opens the context menu of a map source at the clicked view.
+       * first is a RecyclerViewItem and second is a MapSource.
+       */
+      const val KIND_MAP_SOURCE_MENU = 0
+
+      /**
+       * Passes the map source of an overlay to the adapter's long-press listener.
+       * first is a MapOverlayTileAdapter and second is a DisplayMapOverlay.
+       */
+      const val KIND_MAP_OVERLAY_TILE = 1
+
+      /**
+       * Passes a map preset to the adapter's long-press listener.
+       * first is a MapPresetTileAdapter and second is a DisplayMapPreset.
+       */
+      const val KIND_MAP_PRESET_TILE = 2
+
+      /**
+       * Passes a download to the adapter's long-click listener.
+       * first is a DownloadCenterAdapter and second is a DownloadStatus.
+       */
+      const val KIND_DOWNLOAD_ITEM = 3
+
+      /**
+       * Copies the text of the clicked view to the clipboard.
+       * first is the TextView to fade as feedback and second is the MapApplication.
+       */
+      const val KIND_COPY_TEXT = 4
+
+      /**
+       * Opens the map preset details when map packs are active.
+       * first is a MainMapBehavior and second is a MainActivity.
+       */
+      const val KIND_MAP_PRESET_DETAILS = 5
+   }
 }
